Fee amounts and inner order quantities and totals on the waybill detail arrive as Strings ("13.50", "1550"). Nothing in the bean reads them as numbers, so every place that needs to add up fees or compare ordered and shipped quantities must parse them itself. A null, blank or padded value, or a stray non-numeric one, then throws or gives a rounded double. The fee entry and the inner order entries should offer these values as exact numbers, with missing or unreadable values counting as zero. The String fields and the JSON shape must stay as they are.

The bean mirrors the waybill detail response one to one. Every value is a public String field, and the only code in the file is the three-argument constructor of WayBillMesseagesBean. The comment on feeAmount says it outright: amounts stay Strings, so any arithmetic must parse them first. That leaves parsing to each caller. The sample data in the field comments shows the server sending empty strings freely: lineName, stationName, address, shortName and phone are all blank there. Nothing suggests feeAmount or sumTotalMoney are safe from the same treatment.

The weak spot is therefore the numeric fields that carry money or counts. These are feeAmount in WaybillFeeVoListBean, and orderingQuantity, outStockQuantity and sumTotalMoney in GgcInnerOrderEntryListBean. A caller doing Double.parseDouble(fee.feeAmount) fails on null and on "". It also throws NumberFormatException on anything non-numeric. Even when it works, it turns 13.50 into a binary double, which is the wrong type for money.

I want the bean itself to carry one tolerant reading of these values. I also want to keep the String fields untouched. The view model hands the first fee entry straight to an ObservableField, and data binding reads the fields as they are. Gson also fills them by name. Changing any field's type would change what binding gets and could break deserialization when the server sends "" for a number. So the fix is accessor methods next to the fields. Gson ignores methods, so the stored JSON shape does not move.

For the return type I choose BigDecimal over double or int. It keeps "13.50" exactly and adds without drift, and quantities such as "1" read just as well through it. It also avoids deciding whether a quantity could ever be fractional. I considered returning null for unreadable input. But the main use is summing and comparing, and a null would push the same check back onto every caller. So null, blank and malformed input all give BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing.

The parsing lives once, as a private static helper in the outer class, right before the first nested class. The static nested classes can call it directly, so each accessor is one line. WaybillFeeVoListBean gains getFeeAmountValue. GgcInnerOrderEntryListBean gains getOrderingQuantityValue, getOutStockQuantityValue and getSumTotalMoneyValue. I leave packageQuantity alone because the package adapter only passes it to setText. receivableGoods also stays as it is, since nothing here treats it as an amount yet.

Two comments become false and need mending. The file header says no class here holds any logic. It has to say instead that the fee and inner order entries also offer their amounts and quantities as numbers, with blank values counting as zero. The feeAmount comment should point at the new accessor rather than tell callers to parse. The helper needs an import of java.math.BigDecimal next to the existing java.util.List.

Take feeAmount "13.50". Today the only way to use it is to parse the String, and Double.parseDouble gives 13.5 as a double. With the accessor, getFeeAmountValue returns a BigDecimal equal to 13.50 with scale 2. Now take sumTotalMoney "", or a missing field left null by Gson. Today parsing throws NumberFormatException, or NullPointerException for null. With the change, getSumTotalMoneyValue returns 0. " 1550 " reads as 1550 and "abc" reads as 0. The fields themselves still hold exactly what arrived, so anything bound to them shows the same text as before.

A unit test should pin down the helper through the public accessors. It should check that "13.50" gives 13.50 with its scale kept, and that null, "", "   " and "abc" all give zero. It should check that " 1550 " gives 1550, and that "1" for orderingQuantity and outStockQuantity compares equal via compareTo. A further test should deserialize a fee entry with an empty feeAmount and check that the String field is "" while the accessor gives zero.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one waybill: a summary block, sender and receiver client blocks, a party
  * block, and lists of packages, operation records, fees and inner order entries. Every value,
- * numeric ones included, is kept as a String. Every field is public and no class here holds any
- * logic. The package list feeds LogisticsBillInfoAdapter and the operation list feeds
- * LogisticsInfoAdapter.
+ * numeric ones included, is kept as the String it arrives in. Every field is public. The fee and
+ * inner order entries also offer their amounts and quantities read as numbers, where a null,
+ * blank or unreadable value counts as zero. The package list feeds LogisticsBillInfoAdapter and
+ * the operation list feeds LogisticsInfoAdapter.
  */
 package com.obdator.logistics.module.bill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsBillDetailBean {
@@ -25,6 +27,24 @@
     public List<WaybillOperateVoListBean> waybillOperateVoList;
     public List<WaybillFeeVoListBean> waybillFeeVoList;
     public List<GgcInnerOrderEntryListBean> ggcInnerOrderEntryList;
+
+    /**
+     * Reads a numeric String field exactly; null, blank or unreadable values give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class LogisticsWayBillDetailDtoBean {
         /**
@@ -101,9 +121,13 @@
         public String freightPayerString;
         public String feeType;
         /**
-         * Amounts stay Strings, so any arithmetic must parse them first.
+         * Kept as the String it arrives in; use getFeeAmountValue for arithmetic.
          */
         public String feeAmount;
+
+        public BigDecimal getFeeAmountValue() {
+            return toDecimal(feeAmount);
+        }
     }
 
     public static class ReceiveClientInfoBean {
@@ -136,6 +160,18 @@
         public String goodsName;
         public String outStockQuantity;
         public String sumTotalMoney;
+
+        public BigDecimal getOrderingQuantityValue() {
+            return toDecimal(orderingQuantity);
+        }
+
+        public BigDecimal getOutStockQuantityValue() {
+            return toDecimal(outStockQuantity);
+        }
+
+        public BigDecimal getSumTotalMoneyValue() {
+            return toDecimal(sumTotalMoney);
+        }
     }
 
     public static class PartyBean {
